When the 61 to 62 migration collapses chat messages that share a serverId, it can lose user data. A message with no serverId can be treated as a duplicate of an unrelated message and disappear. Among real duplicates, it is undefined which row survives, so a client link, media item or tags held only by another copy can vanish. Every message without a serverId should survive. Each duplicated serverId should keep its most recently inserted row, and any client, media item or tags missing there should come from the other copies. The resulting table schema must stay the same.

The copy into EMBChatMessageTemp has to leave at most one row per non-null serverId. It does this with GROUP BY IFNULL(serverId, CAST(entityId AS TEXT)), which puts two kinds of value into one key space: server identifiers, and local entityIds turned into text. Nothing keeps those apart. If a serverId happens to be the text of some other row's entityId, and that other row has a NULL serverId, both rows get the same key and only one is copied. The old table is dropped right afterwards, so the other message is gone for good. Whether real serverIds are ever plain numbers has to be checked against the backend, but the column is text and the migration should not depend on it.

The second problem is which duplicate survives. The SELECT names plain columns with no aggregate, and SQLite then takes them from an arbitrary row of each group. The copy that is kept may therefore be an older one, or one whose clientId or mediaItem is NULL while its twin has the value. For a chat message, a lost clientId probably means it no longer shows up under its client, and a lost mediaItem means a missing attachment.

Two small examples show the difference. Take entityId 5 with serverId NULL and entityId 9 with serverId "5". Today both group under "5" and one of them disappears; with the new condition, row 5 passes because its serverId is NULL and row 9 passes as the highest entityId for "5". Now take entityId 1 and entityId 4, both with serverId "a", where row 1 has mediaItem 7 and row 4 has NULL. Today the result is either row, unspecified. Afterwards it is always row 4, and its mediaItem becomes 7.

I replace the grouping of the copied rows with a WHERE clause: a row is copied if its serverId is NULL, or if its entityId is the MAX(entityId) for its serverId. A smaller fix would be to prefix the fallback key so that it cannot collide, but that leaves the choice of survivor undefined. I pick the highest entityId because it is the row inserted last, which probably reflects the latest state received from the server. Ordering by timeStamp looks tempting, but that column is nullable and duplicates of one message probably share the same value, so it would still need a tie-breaker. Window functions would express this neatly, but older Android versions ship an SQLite without them, so I stay with plain subqueries.

Filling the gaps is a separate step after the copy and before the DROP, because it still needs to read the old rows. For each of tags, clientId and mediaItem, it updates only surviving rows where that column is NULL, and it takes the newest non-null value among the rows with the same serverId. I limit it to these three columns on purpose. Merging text or syncStatus across copies could produce a message that never existed in that form. The cost is that a tag or attachment deliberately cleared in the newest copy would come back, which I accept as better than losing one.

The update also requires that the serverId occurs more than once in the old table. Without that condition, every message with NULL tags could trigger its own search of the old table for a twin that does not exist. With it, only real duplicates pay for the lookup. If no duplicate holds a value, the subquery yields NULL and the column stays NULL.

The class keeps its no-argument constructor, which the migrations provider calls. Databases already past version 61 do not run this step again, so they gain nothing and are not disturbed. A migration test should cover both examples above, several NULL serverIds side by side, a survivor whose own clientId differs from its duplicate's and must not be overwritten, and three copies where the middle one supplies the tags.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds EMBChatMessage so that serverId is unique. The rows are copied into a new table with
  * the constraint, the old table is dropped and the copy is renamed. Duplicate serverIds are
- * collapsed during the copy, because the constraint would otherwise fail the insert. The indexes
+ * collapsed during the copy, because the constraint would otherwise fail the insert: the newest
+ * row is kept and takes missing links and tags from its duplicates. Messages without a serverId
+ * are all kept. The indexes
  * are created again after the rename, including a unique index on serverId.
  */
 package io.mbody360.tracker.db.migration.legacy
@@ -33,18 +35,21 @@
     mediaItem INTEGER REFERENCES EMBChatMediaItem(entityId)
 )""",
         )
-        // Keep one message per serverId so the unique constraint holds
+        // Keep one message per serverId so the unique constraint holds. The highest entityId is the
+        // row inserted last. Rows with a NULL serverId are no duplicates and are copied as they are.
         database.execSQL(
             """INSERT INTO EMBChatMessageTemp(entityId, timeStamp, syncStatus, serverId, fromId,
 toId, text, name, displayOrder, tags, clientId, mediaItem) SELECT entityId,
 timeStamp, syncStatus, serverId, fromId, toId, text, name, displayOrder, tags,
 clientId, mediaItem
 FROM EMBChatMessage
-GROUP BY IFNULL(serverId, CAST(entityId AS TEXT))""",
+WHERE serverId IS NULL OR entityId IN (
+    SELECT MAX(entityId) FROM EMBChatMessage WHERE serverId IS NOT NULL GROUP BY serverId
+)""",
         )
-        // The copy grouped rows by serverId, or by the row's own entityId as text when serverId is
-        // null. For example, rows with serverIds a, a and NULL became two rows: one for a, plus
-        // the NULL row kept as it was.
+        // For example, rows 1, 2 and 3 with serverIds a, a and NULL became rows 2 and 3. Row 2 can
+        // still lack values that only row 1 has, so fetch them before the old table is dropped.
+        fillGapsFromDuplicates(database)
         database.execSQL("DROP TABLE EMBChatMessage")
         database.execSQL("ALTER TABLE EMBChatMessageTemp RENAME TO EMBChatMessage")
         database.execSQL("PRAGMA foreign_keys=ON")
@@ -61,4 +66,25 @@
 ON `EMBChatMessage` (`serverId`) """,
         )
     }
+
+    // Only serverIds that occur more than once are looked up. The newest non-null value wins.
+    private fun fillGapsFromDuplicates(database: SupportSQLiteDatabase) {
+        for (column in DUPLICATE_FILL_COLUMNS) {
+            database.execSQL(
+                """UPDATE EMBChatMessageTemp SET $column = (
+    SELECT duplicate.$column FROM EMBChatMessage AS duplicate
+    WHERE duplicate.serverId = EMBChatMessageTemp.serverId AND duplicate.$column IS NOT NULL
+    ORDER BY duplicate.entityId DESC LIMIT 1
+) WHERE $column IS NULL AND serverId IN (
+    SELECT serverId FROM EMBChatMessage
+    WHERE serverId IS NOT NULL GROUP BY serverId HAVING COUNT(*) > 1
+)""",
+            )
+        }
+    }
+
+    private companion object {
+        // The other columns are not merged, so that a message never mixes two versions of itself
+        val DUPLICATE_FILL_COLUMNS = listOf("tags", "clientId", "mediaItem")
+    }
 }
